The song-list test repeats the same three steps for each list: build the list, click its first button, click its last. That makes one test build three activities, which goes against the rule in the class comment that each test builds one. It also means a fault in the first list hides whatever is wrong with the second and third. Each list should be checked as its own case, with the shared steps written once. Every list should still be checked for both its first and last song in the same click order.

The test listsOpenTheirFirstAndLastSongs covers three lists with three near-identical blocks. Each block calls Robolectric.setupActivity on a list class and then calls assertOpens twice on that list, once for R.id.button1 and once for R.id.button10. Only three things change between the blocks: the list class, the song expected behind the first button, and the song expected behind the last.

The class comment says each test builds one activity, clicks views or reads text, and checks what a click would start. This test builds three, so the comment is already wrong for it. The cost is real. JUnit stops a test at its first failed assertion. If list1's first button ever opened the wrong song, the checks for list2 and list3 would never run, and the report would show one failure where there might be three, or hide that the other two lists are fine.

The fix I want is one private helper that takes a list class and the two expected song classes. It builds the list and runs the two assertOpens calls in the same order as today. The single test then becomes three small tests, one per list, each a single call to the helper. That removes the tripled body and gives each list its own pass or fail line.

I considered a broader helper that takes a screen, an array of view ids and a matching run of expected classes, and using it in the menu and home tests too. I decided against it. The home test also checks the banner background, so it needs the activity instance anyway. The menu test's four assertOpens calls already read clearly as four lines against one screen. Parallel arrays of ids and classes would be harder to read than what they replace, and a length mismatch between them would be a new way to write a broken test. The repetition that hurts is in the song lists, where the screen, the buttons and the shape of the check are the same each time.

For the helper's parameter type I use Class<? extends Activity> for the list and Class<?> for the two songs. The songs match what assertOpens already accepts. The list bound is what Robolectric.setupActivity needs, since it takes a Class of some Activity subtype, and a wildcard class is captured there without a cast. The built screen is held as a plain Activity, which is all assertOpens needs. LyricsList1, LyricsList2 and LyricsList3 are all passed to setupActivity today, so they are activities and fit the bound.

Order still matters. The class comment explains that each assertOpens call takes the next started intent off Robolectric's record, so the calls must follow the click order. The helper clicks button1 and checks it, then clicks button10 and checks it, the same pairing as each block today. Since each new test builds its own list, the record behind each screen only ever holds that list's two intents, which is simpler than before. Before, three screens shared one test and one record of started intents.

Take an example where list2's last button wrongly opened Lyric1120a019. Today the test gets through list1's two checks and list2's first. It then fails on the assertEquals in assertOpens, with the expected name ending in Lyric1120a020 and the actual one ending in Lyric1120a019. list3 is never built. Under the new shape, the second list's test fails with the same assertEquals message, and the first and third lists' tests both pass. The report then shows exactly one broken list and two healthy ones.

When all three lists are correct, the old single test passes after six assertOpens calls. The new layout passes three tests of two calls each. The same six clicks are checked against the same six expected classes: Lyric0110a001 and Lyric0110a010 for the first list, Lyric1120a011 and Lyric1120a020 for the second, and Lyric2130a021 and Lyric2130a030 for the third. No check is dropped or loosened. The failure message still comes from the assertEquals inside assertOpens. The case where a click starts nothing still errors on the null intent, as the assertOpens javadoc describes.

The test method name listsOpenTheirFirstAndLastSongs goes away in favour of three names, one per list, saying which list and what it opens. Nothing outside this class calls test methods by name, so the only visible change is in test reports. The helper is private and static like assertOpens. I put it straight after assertOpens, with a short javadoc that states the click order it follows.

The class comment also needs updating. It currently names only assertOpens as the shared click-and-check step. I extend it with a sentence saying the new helper builds one song list and checks its first and last buttons, so each list has a test of its own. That keeps the opening description accurate and restores the claim that each test builds one activity. The sentence about the interstitial test and the looper stays as it is, only re-wrapped.

Other tests keep their current shape. aboutShowsItsText and songShowsItsTitle each read a TextView once, and the interstitial test needs manual control of the main looper that no shared helper should hide. They already build one activity each, so the class comment now holds for every test in the class.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the app's screens without a device. Each test builds one activity,
  * clicks views or reads text, and checks which activity a click would start through Robolectric's
  * record of started intents. assertOpens joins a click with that check, and each call takes the
- * next started intent off the record, so calls must follow the click order. The interstitial test
- * idles the main looper by hand so that the posted ad load runs at a chosen point.
+ * next started intent off the record, so calls must follow the click order. assertListOpens builds
+ * one song list and checks its first and last buttons, so each list gets a test of its own. The
+ * interstitial test idles the main looper by hand so that the posted ad load runs at a chosen point.
  */
 package com.quasavex.laurapausinisonglyrics;
 
@@ -39,6 +40,16 @@
 	private static void assertOpens(Class<?> expected, Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Builds the given song list, then clicks its first and its last button in that order and
+	 * checks through assertOpens that they open the expected first and last songs.
+	 */
+	private static void assertListOpens(Class<? extends Activity> list, Class<?> first, Class<?> last) {
+		Activity screen = Robolectric.setupActivity(list);
+		assertOpens(first, screen, R.id.button1);
+		assertOpens(last, screen, R.id.button10);
 	}
 
 	@Test
@@ -83,16 +94,18 @@
 	}
 
 	@Test
-	public void listsOpenTheirFirstAndLastSongs() {
-		LyricsList1 list1 = Robolectric.setupActivity(LyricsList1.class);
-		assertOpens(Lyric0110a001.class, list1, R.id.button1);
-		assertOpens(Lyric0110a010.class, list1, R.id.button10);
-		LyricsList2 list2 = Robolectric.setupActivity(LyricsList2.class);
-		assertOpens(Lyric1120a011.class, list2, R.id.button1);
-		assertOpens(Lyric1120a020.class, list2, R.id.button10);
-		LyricsList3 list3 = Robolectric.setupActivity(LyricsList3.class);
-		assertOpens(Lyric2130a021.class, list3, R.id.button1);
-		assertOpens(Lyric2130a030.class, list3, R.id.button10);
+	public void firstListOpensItsFirstAndLastSongs() {
+		assertListOpens(LyricsList1.class, Lyric0110a001.class, Lyric0110a010.class);
+	}
+
+	@Test
+	public void secondListOpensItsFirstAndLastSongs() {
+		assertListOpens(LyricsList2.class, Lyric1120a011.class, Lyric1120a020.class);
+	}
+
+	@Test
+	public void thirdListOpensItsFirstAndLastSongs() {
+		assertListOpens(LyricsList3.class, Lyric2130a021.class, Lyric2130a030.class);
 	}
 
 	@Test
